When a screen opens a comment list because of one particular comment, the list has no way to show which comment that is. Every row displays its content in the same plain way, so the reader has to hunt for it.

Let a caller single out one comment by its id, so that its text stands out with a tinted background in both row types, and let it find that comment's place in the list so the screen can scroll there. The mark must be movable and removable at any time. Lists that never ask for it should look as they do today.

The two branches of `convert` each finish the text of a row with the same call, `helper.setText(R.id.tvContent,item.getContent())`. The content goes in exactly as the item reports it, and nothing about the row's identity plays a part. The state a caller can give the adapter near the type constants is about the dynamic as a whole, such as `dynamicUid`, and not about a single comment. So a screen that knows which comment it cares about has nowhere to put that knowledge, and the two branches have nothing to act on.

I want the adapter to remember one comment id and consult it at bind time. An id is the right key, rather than a position, because positions shift when comments are inserted, deleted or paged in, while the id stays with the comment. The sub branch already passes `item.getId()` on to `CommentChildHolder`, and the reply callback's group id is an `int`, so the id is very probably an `int` as well. That is the one type assumption to confirm when compiling, since I compare it directly with an `int` field.

For the look, the obvious candidate is the row's own view, `relyGroupRoop`, whose background I could change. I decide against that. Rows are recycled, so every unmarked row would need its former background restored, and that background is set by layouts I would have to check for both types. A `BackgroundColorSpan` over the content avoids the whole issue: the text is set on every bind anyway, so a reused row that shows another comment simply receives plain text again. It also needs no new resource and no layout change, only a translucent amber constant.

Both branches should get their text from one helper, `getContentText`, so that group and sub rows cannot drift apart. For a row that is not marked it returns the content untouched, which keeps the default result the same as now. For the marked row it wraps the content in a `SpannableString` and covers it from start to end. Empty or null content is returned as is, because there is nothing to tint and a `SpannableString` cannot be built from null.

Take three comments with ids 11, 42 and 57, where 42 has the content "Nice shot". Today all three rows receive their bare content, whatever the screen knows. With the id 42 set, rows 11 and 57 still receive their bare content, while row 42 receives the same nine characters with the tint spanning 0 to 9. Setting `NO_HIGHLIGHT` brings row 42 back to the bare string.

Changing the mark has to reach rows that are already on screen. `setHighlightCommentId` therefore keeps the previous id, stores the new one and refreshes just those two rows. I prefer that to `notifyDataSetChanged`, because a bind is not cheap here: a sub row runs `mCommentChildHolder.initView` again each time. Setting the id that is already set returns early and refreshes nothing. As with any notify call, it belongs on the main thread and outside a layout pass.

The tint alone does not help if the comment lies far down the list, so the caller also needs a position to scroll to. `findCommentPosition` walks `getData()` and adds `getHeaderLayoutCount()`, because both `notifyItemChanged` and scrolling count header views while the data list does not. With one header and the ids above, 42 sits at data index 1 and the method returns 2. Without the header count the refresh would hit row 11 instead. An id that is not loaded gives -1, and the refresh then does nothing.

A comment that arrives later, for example with the next page, needs no extra work. The id stays stored, so the row is tinted when it is first bound, and the caller can ask for the position again once the data is there. The search covers the rows of this adapter only. Replies drawn inside a `CommentChildHolder` are that view's own matter, and I leave them out and say so in the method's comment. `NO_HIGHLIGHT` is -1, and the helper checks for it explicitly so that an item which happens to carry that id is not tinted by default.

Existing callers are unaffected. `CommentFragment` builds the adapter, sets the callback, the dynamic id and the uid, and none of those calls changes. Since it never sets a highlight, its rows get the same content as before. Whether and when that screen should use the new ability is a separate decision.

A test should pin down that, with no id set, both row types receive the plain content; that the marked row carries exactly one background span over its full length in each type; and that moving the mark from 42 to 57 notifies those two positions and no others. It should also check the position with and without a header, the -1 for an unknown id, and a marked comment with empty content binding without an exception.

@@ -5,10 +5,15 @@
  * equals the dynamic's author uid. The dynamic id and author uid should be set before binding,
  * since convert reads both for every row. Sub rows also hand their data, position and the reply
  * callback, whose methods cover replying to a child comment and a successful child delete, to a
- * CommentChildHolder.
+ * CommentChildHolder. One comment can be singled out by its id, in which case its content is drawn
+ * on a tinted background in either row type.
  */
 package com.brinovex.youxuan.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -51,6 +56,58 @@
     }
     public static final int ITEM_GROUP = 0;
     public static final int ITEM_SUB = 1;
+    /**
+     * Pass to setHighlightCommentId to remove the highlight.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+    private int highlightCommentId = NO_HIGHLIGHT;
+
+    /**
+     * Tints the content of the comment with this id and refreshes the rows that gain or lose the
+     * tint. A comment that is loaded later is tinted when it is bound.
+     */
+    public void setHighlightCommentId(int commentId) {
+        if (commentId == highlightCommentId) {
+            return;
+        }
+        int previousId = highlightCommentId;
+        highlightCommentId = commentId;
+        refreshComment(previousId);
+        refreshComment(commentId);
+    }
+
+    /**
+     * Returns the adapter position of the comment, header views included, or -1 if no row of this
+     * list has the id. Replies shown inside a CommentChildHolder are not searched.
+     */
+    public int findCommentPosition(int commentId) {
+        List<CommentListData> comments = getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private void refreshComment(int commentId) {
+        int position = findCommentPosition(commentId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private CharSequence getContentText(CommentListData item) {
+        CharSequence content = item.getContent();
+        if (highlightCommentId == NO_HIGHLIGHT || item.getId() != highlightCommentId || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentListData item) {
         CommentLikeHolder mCommontLikeHolder = helper.getView(R.id.mCommontLikeHolder);
@@ -77,14 +134,14 @@
             case ITEM_GROUP:
                 helper.addOnLongClickListener(R.id.relyGroupRoop);
                 helper.addOnClickListener(R.id.relyGroupRoop);
-                helper.setText(R.id.tvContent,item.getContent());
+                helper.setText(R.id.tvContent,getContentText(item));
                 break;
             case ITEM_SUB:
 
                 helper.addOnLongClickListener(R.id.relyGroupRoop);
                 helper.addOnClickListener(R.id.relyGroupRoop);
 
-                helper.setText(R.id.tvContent,item.getContent());
+                helper.setText(R.id.tvContent,getContentText(item));
                 CommentChildHolder mCommentChildHolder = helper.getView(R.id.mCommentChildHolder);
                 // The callback is passed by its current value at bind time, so setting it later
                 // reaches already bound rows only after they are bound again.
